On the modify-info screen, the phone, WeChat and QQ rows that are not yet bound are clickable, but tapping them does nothing because their click handlers are empty. A user who wants to bind an account gets no response. Tapping an unbound row should close the screen and tell the screen that opened it which account the user chose, so that screen can start binding. Back and save should still close the screen without requesting anything. Bound rows should keep their grey "bound" label and hidden arrow.

The screen reads three booleans from its intent: isPhoneBind, isWeixinBind, and isQqBind, the last under the key "isQQBind". It then runs three nearly identical if/else blocks. Each bound branch finds the row's label, sets it to the settings_modify_binded string, colours it 0xFFA8A8A8 and hides the arrow. Each unbound branch attaches a click listener to modify_mobile, modify_weixin or modify_qq, and every one of those lambdas is empty. So an unbound row is clickable and shows an arrow, which tells the user there is somewhere to go, but tapping it does nothing. That is the gap I want to close.

This screen cannot do the binding itself. It has no network code, and the header comment says plainly that nothing is fetched. What it can do is report the user's choice back to its caller. SettingsActivity builds the intent that opens this screen, so it is the natural place to act on the answer. The Android way to do this is a result: setResult(RESULT_OK, data) followed by finish(). The data intent carries one extra naming the account type. I will add a public key constant for that extra and one public value constant per account type, so SettingsActivity can compare against the same strings rather than retyping literals.

SettingsActivity probably starts this screen with a plain startActivity call. That still has to be checked. If it does, the result is simply dropped, and nothing breaks. The intent it passes today works unchanged, because I am not touching the extras read in onCreate. Hooking up the caller with a result-expecting launch is a separate step on that side.

I also want to remove the triplication. Three copies of the same ten lines are why the empty listeners went unnoticed, and filling in the same new behaviour three times would make it worse. I will add one private method that takes the bound flag, the label id, the arrow id, the row id and the bind-type string. A small requestBind method will build the result intent, set it and finish. The magic colour becomes a named constant next to the other constants. onCreate then shrinks to three one-line calls with the same ids it uses today.

I could keep three inline lambdas that each build their own result intent. That would work, but it copies the same four lines three times and leaves the bound branches duplicated too. A table of row descriptors would also work, but with three fixed rows and plain int ids, one method with five parameters is easier to read and fits the file's style.

The save button needs some thought. Its comment says it only finishes and returns nothing. I keep that behaviour: no setResult call, so the result stays at its default of RESULT_CANCELED. That is useful now, because a caller can tell "user saved or backed out" from "user asked to bind" by the result code alone. The back arrow behaves the same way. I update the save comment to say so, and rewrite the header comment, whose "unbound rows get a click listener" no longer describes the whole behaviour.

Here are two examples. Suppose the intent carries isPhoneBind=false, isWeixinBind=true and no isQQBind extra. Today the WeChat row shows the bound label in grey with its arrow gone. The phone and QQ rows keep their arrows, and tapping either one leaves the screen open with nothing happening. After the change, the WeChat row looks exactly the same. Tapping the phone row finishes the screen with RESULT_OK and an extra "bindType" set to "phone". Tapping the QQ row gives the same result with "qq". In a second case where all three flags are true, no row gets a listener, either before or after. Only back or save can close the screen, and both leave RESULT_CANCELED.

A quick double tap on an unbound row can fire the listener twice before the activity goes away. The second call sets the same result again and calls finish on an activity that is already finishing, which is harmless. Bound rows still get no listener at all, as before. I am not adding setClickable(false), because the present code doesn't either, and how the row looks when pressed belongs to the layout. The onPause override that suppresses the transition animation still applies when a bind tap closes the screen, since that path goes through finish like the others.

setResult and the RESULT_OK constant come from Activity. BaseActivity is probably an Activity subclass, since this class already calls finish, findViewById, setContentView and overridePendingTransition. The extras are read from the intent again on every creation, so a recreated screen still builds the rows correctly. No new imports are needed, because Intent is already imported and View and TextView are still used in the helper.

A test should launch the activity with each flag false in turn, click the matching row, and assert that the activity is finishing with result code RESULT_OK and the expected bindType string. With a flag true, it should assert that the label reads the bound string in the grey colour, the arrow is GONE, and clicking the row does not finish the activity. Clicking save should finish with RESULT_CANCELED and no data. That pins down the contract the caller will rely on.

Nothing else in the file needs to change. The avatar loading, the name text and the intent keys stay as they are. The old "isQQBind" key keeps its existing spelling, because SettingsActivity sets it under that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and three bind states, all taken from intent extras that
  * SettingsActivity sets under matching keys; nothing is fetched from the network. Bound rows are
- * greyed and lose their arrow, as on the bind-account screen, and unbound rows get a click
- * listener. The save button closes the screen without sending anything.
+ * greyed and lose their arrow, as on the bind-account screen. Tapping an unbound row closes the
+ * screen with RESULT_OK and an extra naming the account to bind, so the caller can start that
+ * flow. The save button and the back arrow close the screen without sending anything.
  */
 package com.oblario.coin.cn.profile;
 
@@ -22,6 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SettingsModifyInfoActivity extends BaseActivity {
+
+  /** Result extra naming the account the user asked to bind; one of the BIND_TYPE_ values. */
+  public static final String EXTRA_BIND_TYPE = "bindType";
+  public static final String BIND_TYPE_PHONE = "phone";
+  public static final String BIND_TYPE_WEIXIN = "weixin";
+  public static final String BIND_TYPE_QQ = "qq";
+
+  private static final int BOUND_TEXT_COLOR = 0xFFA8A8A8;
 
   private String headImageUrl;
   private String userName;
@@ -58,42 +67,41 @@
     userNameText.setText(userName);
 
     // Each row follows the same rule as on the bind-account screen: bound shows the grey bound
-    // label, and unbound stays clickable.
-    if (isPhoneBind) {
-      TextView bindMobile = findViewById(R.id.tv_bind_mobile);
-      bindMobile.setText(R.string.settings_modify_binded);
-      bindMobile.setTextColor(0xFFA8A8A8);
-      findViewById(R.id.iv_arrow_mobile).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.modify_mobile).setOnClickListener((v) -> {
+    // label, and unbound stays clickable and asks the caller to bind that account.
+    setUpBindRow(isPhoneBind, R.id.tv_bind_mobile, R.id.iv_arrow_mobile, R.id.modify_mobile,
+        BIND_TYPE_PHONE);
+    setUpBindRow(isWeixinBind, R.id.tv_bind_weixin, R.id.iv_arrow_weixin, R.id.modify_weixin,
+        BIND_TYPE_WEIXIN);
+    setUpBindRow(isQqBind, R.id.tv_bind_qq, R.id.iv_arrow_qq, R.id.modify_qq, BIND_TYPE_QQ);
 
-      });
-    }
-    if (isWeixinBind) {
-      TextView bindWeixin = findViewById(R.id.tv_bind_weixin);
-      bindWeixin.setText(R.string.settings_modify_binded);
-      bindWeixin.setTextColor(0xFFA8A8A8);
-      findViewById(R.id.iv_arrow_weixin).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.modify_weixin).setOnClickListener((v) -> {
-
-      });
-    }
-    if (isQqBind) {
-      TextView bindQq = findViewById(R.id.tv_bind_qq);
-      bindQq.setText(R.string.settings_modify_binded);
-      bindQq.setTextColor(0xFFA8A8A8);
-      findViewById(R.id.iv_arrow_qq).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.modify_qq).setOnClickListener((v) -> {
-
-      });
-    }
-
-    // Save only finishes the screen; no values are sent or returned to the caller.
+    // Save only finishes the screen; nothing is sent and the result stays at its default
+    // RESULT_CANCELED, so the caller can tell it apart from a bind request.
     findViewById(R.id.save).setOnClickListener((v) -> {
       finish();
     });
+  }
+
+  /**
+   * Shows one bind row. A bound row gets the grey bound label and loses its arrow; an unbound
+   * row, when tapped, hands the account type back to the caller and closes the screen.
+   */
+  private void setUpBindRow(boolean isBound, int labelId, int arrowId, int rowId,
+      String bindType) {
+    if (isBound) {
+      TextView label = findViewById(labelId);
+      label.setText(R.string.settings_modify_binded);
+      label.setTextColor(BOUND_TEXT_COLOR);
+      findViewById(arrowId).setVisibility(View.GONE);
+    } else {
+      findViewById(rowId).setOnClickListener((v) -> requestBind(bindType));
+    }
+  }
+
+  private void requestBind(String bindType) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BIND_TYPE, bindType);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
